The product search screen assumes every result entry has a product name. When an entry is missing its "productname" value, the list fills with empty slots. The names after it move up one row, so tapping a row can return a different product from the one shown, and drawing the empty slot can crash the screen. Entries whose name is blank show as empty rows that return a nameless product.

Results with no usable name should simply not be listed. Every visible row must return exactly the product it shows. A response with nothing listable, or no list at all, should behave like an empty result.

Today `Productcallback` sizes its row array to `products.size()`. It then walks each map's entries and writes a value into the next free slot only when the key is "productname". A counter `i` advances only on those writes. Separately, it copies the whole `products` list into `Searchresult` unchanged. The click handler relies on row position and `Searchresult` index being the same thing. The comment there says both are filled from one list in one pass.

That claim holds only while every map carries a "productname" key. Suppose a map lacks the key. Nothing is written for that product and `i` does not advance, so the next product's name lands in its slot. `Searchresult` still holds the nameless product at that index, so the shown rows and the stored entries drift apart. The array also keeps its full length, which leaves a trailing `null` slot for every skipped product. `ArrayAdapter` calls `toString` on any item that is not text, so drawing a `null` row throws.

Take three products, {pid 1, productname "A"}, {pid 2, no name} and {pid 3, productname "C"}. Under the present lines the rows are ["A", "C", null] and `Searchresult` holds pids 1, 2 and 3. Row 1 shows "C", but tapping it hands back pid 2 with no product name. Row 2 has no name to show, and drawing it throws a NullPointerException. Under the new lines the rows are ["A", "C"] and `Searchresult` holds pids 1 and 3, so tapping "C" returns pid 3.

A map whose "productname" maps to `null` behaves the same way under the current code. It writes `null` into a slot and does advance `i`, so alignment survives, but the row still cannot be drawn. A name that is empty or only spaces draws a blank row. Tapping that row returns a product the user could not tell apart from anything else. I treat all three cases as unusable: no key, `null` value, and a value that is blank after trimming. An entry that is itself `null` in the list is unusable too. The old inner loop would throw on it when calling `entrySet`.

The fix is to decide once, per product, whether it can become a row. Then both `Searchresult` and the row array get built from that same filtered list, in the same pass and order. I put the decision in one small private helper. It returns the name to show, or `null` when the entry is not listable. The callback collects listable maps and their names side by side in two `ArrayList`s and turns the names into the `String[]` the adapter needs. That replaces the `Map.Entry` loop entirely. A direct `get("productname")` says the same thing with less room for error, and it no longer declares a local `key` that shadows the field of the same name.

The helper returns the name as stored, not trimmed. The trim only decides blankness. A name like " Pump" still displays exactly as it does now, and rows that work today look the same.

I considered padding the row array to keep its length and filling gaps with a placeholder label. That keeps indices aligned without touching `Searchresult`. But it shows rows the user cannot meaningfully pick, and it hands back products with no name to the caller. Filtering both sides is the honest version of the invariant the click handler already depends on.

The branch structure of the callback stays as it is, except that it tests the filtered count instead of `products.size()`. With at least one listable entry and text still in the box, `Searchresult` is replaced and the rows are relisted. With listable entries but an empty box, nothing changes, as before. With no listable entries, the else branch sets an empty adapter and leaves `Searchresult` alone. That matches what an empty response does today.

So a response like [{pid 2, no name}] now clears the rows, where today it produces [null] and crashes when drawn. A `null` list is treated as empty rather than throwing on `size()`. That case is the degenerate form of "nothing listable", so it belongs to the same rule.

Keeping the old `Searchresult` on an empty outcome is safe. The rows are empty at that point, so no click can reach it. I leave that behaviour untouched and keep the javadoc saying so. I also extend the javadoc to say that unusable entries are dropped first and count toward nothing. Its example gains a second case: names "A", "" and "C" give the rows ["A", "C"].

In the click handler I read the entry once into a local map and pull every extra from it. I also refuse positions outside `0` to `Searchresult.size() - 1`. With the filtering in place, rows never outnumber entries, so this should never fire. But the handler's correctness would otherwise rest entirely on that invariant holding. Doing nothing on a stray position is better than throwing `IndexOutOfBoundsException` and losing the activity.

The "click" extra is still echoed from the launching intent exactly as before, and the extras' names and values for a valid row are unchanged. Callers receive the same result intent for the same product. They simply no longer receive a mismatched product for a shifted row.

The comment above the click handler needs to say that both sides come from one filtered list. The header comment needs to say that only results with a product name are stored and listed. Both would otherwise describe the old behaviour.

The `java.util.Map` import becomes unused once the entry loop goes. It is harmless, so I leave the imports alone. The anonymous wrapper in `onTextChanged` forwards `products` untouched into `Productcallback`, so the filtering covers every response it passes on.

A test should pin down a few cases. A mixed response of named, unnamed, null-valued, blank-named and `null` entries should yield rows of only the usable names, in order, with `Searchresult` the same length and order. Clicking each row should return that row's pid. An all-unusable response should leave an empty adapter and an unchanged `Searchresult`. A `null` list should not throw, and a name with surrounding spaces should display unchanged.

@@ -2,8 +2,9 @@
  * Runs a product search screen that returns the chosen product to the activity that started it.
  * Each text change while online either clears the list, when the box is empty, or submits a
  * GetCategorySearchList task to ThreadPoolManager with the text and the caller's "categoryid" and
- * "categorykey" extras. Productcallback receives the results, stores them in Searchresult and
- * lists their product names. Tapping a row reads the same index of Searchresult and hands its
+ * "categorykey" extras. Productcallback receives the results, keeps only those with a non-blank
+ * product name, stores them in Searchresult and lists those names. Tapping a row reads the same
+ * index of Searchresult and hands its
  * fields back through setResult before finishing.
  */
 package com.jalrador.fragments;
@@ -46,8 +47,9 @@
 
 	NetworkConnectionDetector NetworkConnectionDetector;
 	/**
-	 * Holds the latest non-empty result set, in the same order as the rows shown in the list, so a
-	 * row position indexes straight into it.
+	 * Holds the latest non-empty set of listable results, in the same order as the rows shown in
+	 * the list, so a row position indexes straight into it. Entries without a usable product name
+	 * never reach it, because they are never shown as rows.
 	 */
 	ArrayList<HashMap<String, String>> Searchresult = new ArrayList<HashMap<String, String>>();
 
@@ -87,30 +89,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row position maps to Searchresult because Productcallback fills both from one
-				// products list in one pass, in the same order.
+				// filtered list in one pass, in the same order, so every row has an entry at its
+				// index. A position outside Searchresult is ignored rather than read.
+				if (position < 0 || position >= Searchresult.size()) {
+					return;
+				}
+				HashMap<String, String> item = Searchresult.get(position);
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("categoryid",
-						Searchresult.get(position).get(
-								Tags.PRODUCTTAG_CATGORY_ID));
+						item.get(Tags.PRODUCTTAG_CATGORY_ID));
 				returnIntent.putExtra("categorykey",
-						Searchresult.get(position).get(
-								Tags.PRODUCTTAG_CATGORY_KEY));
-				returnIntent.putExtra("productid", Searchresult.get(position)
-						.get("pid"));
-				returnIntent.putExtra("productimage", Searchresult
-						.get(position).get("productimage"));
-				returnIntent.putExtra("productname", Searchresult
-						.get(position).get("productname"));
-				returnIntent.putExtra("tagprice", Searchresult.get(position)
-						.get("price"));
+						item.get(Tags.PRODUCTTAG_CATGORY_KEY));
+				returnIntent.putExtra("productid", item.get("pid"));
+				returnIntent.putExtra("productimage", item.get("productimage"));
+				returnIntent.putExtra("productname", item.get("productname"));
+				returnIntent.putExtra("tagprice", item.get("price"));
 
 				// Echoes the caller's "click" extra back unchanged, which needs the launching
 				// intent to carry extras.
 				returnIntent.putExtra("click", getIntent().getExtras()
 						.getString("click"));
 
-				returnIntent.putExtra("productkey", Searchresult
-						.get(position).get(Tags.PRODUCTTAG_PRODUCT_KEY));
+				returnIntent.putExtra("productkey",
+						item.get(Tags.PRODUCTTAG_PRODUCT_KEY));
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			}
@@ -171,33 +172,36 @@
 	}
 
 	/**
-	 * A non-empty result while the box has text replaces Searchresult and relists the names. A
-	 * non-empty result that arrives after the box was cleared changes nothing. An empty result
-	 * clears the rows but keeps the old Searchresult. For example, two products named "A" and "B"
-	 * give the rows ["A", "B"].
+	 * Entries that are null or have no non-blank "productname" value are dropped first; only the
+	 * rest count as the result. A non-empty result while the box has text replaces Searchresult
+	 * and relists the names. A non-empty result that arrives after the box was cleared changes
+	 * nothing. An empty result, including a null list or one holding only dropped entries, clears
+	 * the rows but keeps the old Searchresult. For example, two products named "A" and "B" give
+	 * the rows ["A", "B"], and products named "A", "" and "C" give the rows ["A", "C"].
 	 */
 	@Override
 	public void Productcallback(ArrayList<HashMap<String, String>> products) {
-		if (products.size() > 0) {
+		// Only entries that can be shown as a row are kept, each together with its name, so the
+		// rows and Searchresult are built from the same list in the same order.
+		ArrayList<HashMap<String, String>> listable = new ArrayList<HashMap<String, String>>();
+		ArrayList<String> names = new ArrayList<String>();
+		if (products != null) {
+			for (HashMap<String, String> item : products) {
+				String name = listableName(item);
+				if (name != null) {
+					listable.add(item);
+					names.add(name);
+				}
+			}
+		}
+
+		if (listable.size() > 0) {
 			if (autoComplete.getText().toString().length() > 0) {
-				// One slot per product, filled in order with each map's "productname" value.
-				String[] strar = new String[products.size()];
-
-				int i = 0;
+				// One slot per listable product, filled in order with its "productname" value.
+				String[] strar = names.toArray(new String[names.size()]);
+
 				Searchresult.clear();
-				Searchresult.addAll(products);
-				for (HashMap<String, String> item : products) {
-
-					for (Map.Entry<String, String> mapEntry : item.entrySet()) {
-						String key = mapEntry.getKey();
-						String value = mapEntry.getValue();
-						if (key.equals("productname")) {
-							strar[i] = value;
-							i++;
-						}
-
-					}
-				}
+				Searchresult.addAll(listable);
 
 				adapter = new ArrayAdapter<String>(SearchFragment.this,
 						R.layout.list_item, R.id.lblListItem, strar);
@@ -210,6 +214,21 @@
 			list.setAdapter(adapter);
 		}
 
+	}
+
+	/**
+	 * Returns the name to show for a product, or null when the entry cannot be listed because it
+	 * is null, has no "productname" value, or that value is blank. The name is returned as stored.
+	 */
+	private String listableName(HashMap<String, String> item) {
+		if (item == null) {
+			return null;
+		}
+		String name = item.get("productname");
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
